On the account screen, a registration image update that arrives while SIP is not registered replaces the balance with the connecting text. Nothing in the registration handling takes that text away again: when such an update arrives with SIP registered, the screen goes on saying it is connecting until something else rewrites the balance. Users are then told something untrue and cannot read their balance. Once a registration image update arrives with SIP registered, the connecting text should give way to the current balance, with the balance label if there is one and the currency otherwise. Any other text must stay as it is.

The receiver has two behaviours, picked by its mode, and both write to the same live data. Mode 0 rewrites the balance text on every intent it gets. The other branch checks for the registration image key and, if SIP is not registered, writes the connecting text over whatever was there. The account activity creates one receiver of each kind, with modes 0 and 1, so the two share one piece of screen text.

The gap is in the condition of the second branch. It requires the key and also requires that SIPProvider.isRegistered is false, so an update that arrives with an active registration falls through and does nothing. The branch can put the connecting text up but can never take it down. Recovery depends on mode 0 receiving an intent of its own, which is probably tied to balance changes and not to registration, so the wait may be long.

I want the registered case to act, but narrowly. If the text currently held equals the connecting string, it is replaced by the balance; if it is anything else, it is left alone. That comparison matters because registration image updates probably arrive repeatedly while the connection is healthy. Rewriting the balance on each of them could swap a text built with the currency for one built with the balance label for no reason, and would notify observers needlessly.

One alternative is to remember the text that the connecting message covers and put it back later. I prefer to rebuild it. A remembered text can be stale if the stored balance changes in the meantime, and it lives only as long as this receiver, while the live data belongs to the view model and may outlast it. Rebuilding reads PreferenceDataManager again, so the figure is as fresh as the one mode 0 would show.

Rebuilding means the second branch needs the formatting that now sits inside mode 0. Copying it would leave two places to keep in step, so I move it into a private method, balanceText, with a flag saying whether the balance label may be used. Mode 0 passes whether the intent carries the balance update extra, which keeps its present rule: the label only with that extra and only when it is non-empty, the currency otherwise. The only difference there is that the currency version is no longer built and thrown away when the label wins.

For the restored text I pass true. No balance update extra is at hand in that branch, but the label, when set, is what a real balance update would show, so the restored text matches what the next such update would write. The consequence is that a screen which showed the currency before the connection dropped can show the label afterwards. I accept that, and the task states it.

Take a balance of 12.50, a currency of USD and no label. An update with SIP not registered gives the connecting text, both now and afterwards. A following update with SIP registered leaves the connecting text in place under the present lines; under the new ones it becomes " 12.50 USD". With a label of EUR the same sequence ends in " 12.50 EUR". If the text is already " 12.50 USD" when the registered update comes, it stays so even with that label set.

There is one edge to handle with care. Today the registered case never touches the inner live data, because the condition fails first. The new comparison has to read it, so I check there that it is not null, and an update that is harmless today stays harmless. The not-registered path writes without such a check, as it does now. Missing extras or a missing key still change nothing. The header comment and the one above the condition both describe the old one-way behaviour, so they have to change too.

What still has to be checked is that SIPProvider sets its registered flag before it sends the image update; otherwise the restoration would wait for the following one. Tests should pin down the round trip from connecting text to balance, with a label, with an empty label and with none, and that a registered update leaves any non-connecting text alone. For mode 0 they should fix that an intent without the balance update extra still gives the currency even when a label is set.

@@ -1,7 +1,8 @@
 /*
  * Receiver for the account screen whose mode picks what it reacts to. Mode 0 rewrites the balance
  * text. Any other mode shows a connecting text when a registration image update arrives while SIP
- * is not registered. Both modes write to the same live data, the value held inside the view
+ * is not registered, and puts the balance back in place of that text when such an update arrives
+ * while SIP is registered. Both modes write to the same live data, the value held inside the view
  * model's balance live data.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account;
@@ -33,6 +34,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the balance and then its unit, each after a space, in US locale. For example, balance
+     * 12.50 and currency USD give " 12.50 USD". The unit is the balance label if the caller allows
+     * it and it is not empty, and the currency otherwise.
+     */
+    private String balanceText(boolean allowLabel) {
+        Locale locale = Locale.US;
+        String balanceLabel = SIPProvider.balanceLabel;
+        if (allowLabel && balanceLabel != null && balanceLabel.length() > 0) {
+            return MediaExtensionUtil.join(MediaExtensionUtil.format(new Object[]{PreferenceDataManager.getBalance()}, 1, locale, " %s", "format(locale, format, *args)"), " ", balanceLabel);
+        }
+        return MediaExtensionUtil.format(new Object[]{PreferenceDataManager.getBalance(), PreferenceDataManager.getCurrency()}, 2, locale, " %s %s", "format(locale, format, *args)");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
@@ -42,30 +57,25 @@
                 MutableLiveData balance = (MutableLiveData) this.activity.getViewModel().getBalance().getValue();
                 this.activity.getViewModel();
                 boolean hasExtra = intent.hasExtra("com.elvalio.itelmobiledialer.message.update_balance");
-                Locale locale = Locale.US;
-                // The default text is the balance and then the currency, each after a space, in US
-                // locale. For example, balance 12.50 and currency USD give " 12.50 USD".
-                String text = MediaExtensionUtil.format(new Object[]{PreferenceDataManager.getBalance(), PreferenceDataManager.getCurrency()}, 2, locale, " %s %s", "format(locale, format, *args)");
-                // Only an intent that carries the balance update extra, with a non-empty balance
-                // label, builds the text from the balance and that label instead of the currency.
-                if (hasExtra) {
-                    String balanceLabel = SIPProvider.balanceLabel;
-                    if (balanceLabel != null && balanceLabel.length() > 0) {
-                        text = MediaExtensionUtil.join(MediaExtensionUtil.format(new Object[]{PreferenceDataManager.getBalance()}, 1, locale, " %s", "format(locale, format, *args)"), " ", SIPProvider.balanceLabel);
-                    }
-                }
-                balance.setValue(text);
+                // Only an intent that carries the balance update extra may use the balance label.
+                balance.setValue(balanceText(hasExtra));
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 BaseBundle extras = intent.getExtras();
-                // Missing extras, a missing key or an active registration leave the balance text
-                // unchanged.
-                if (extras != null && extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image") && !SIPProvider.isRegistered)
+                // Missing extras or a missing key leave the balance text unchanged.
+                if (extras != null && extras.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
                 {
-                    ((MutableLiveData) this.activity.getViewModel().getBalance().getValue()).setValue(this.activity.getString(R.string.connecting));
+                    MutableLiveData balance = (MutableLiveData) this.activity.getViewModel().getBalance().getValue();
+                    String connecting = this.activity.getString(R.string.connecting);
+                    if (!SIPProvider.isRegistered) {
+                        balance.setValue(connecting);
+                    } else if (balance != null && connecting.equals(balance.getValue())) {
+                        // Only the connecting text gives way to the balance, any other text stays.
+                        balance.setValue(balanceText(true));
+                    }
                     return;
                 }
                 return;
